The only way to wipe the key-value store today is to wipe all of it. Dropping the signed-in account's state therefore also takes the user's settings and the device identity, and a caller who wants less has to null out each key by hand and can easily miss one. It should be possible to drop just the account state, just the cached node list or just the cached routing policy, with everything else left alone, including the HMAC secrets. The full wipe must keep working as it does. The store should also state what writing null means.

The store offers `get`, `put` and a `clear()` without parameters. The file header says that the keys cover auth tokens, the cached account reply, node and routing-policy data, modes, session intent and the device credential and identity. All of these share one flat store, so `clear()` is too coarse for anything short of a full reset. The lifetimes of these entries differ: tokens end with a sign-in, while `KEY_DEVICE_ID` describes the installation.

The alternative today is to call `put(key, null)` for each key. That is fragile, because one logical piece of state spans several entries. The comment above `KEY_NODES_ISSUED_AT` says so for the node list: JSON, fetch time, issue time and signature each have their own key. A caller who nulls `nodes_json` and forgets `nodes_signature` leaves a signature that belongs to nothing. The knowledge of which keys belong together should sit where the keys are defined.

I add `clearKeys(keys: Set<String>)` to the interface, along with three sets in the companion: `ACCOUNT_KEYS`, `NODES_KEYS` and `POLICY_KEYS`. Narrowing `clear()` itself is not an option, because existing callers may depend on it emptying everything. A separate method for each group would also work, but it would widen the interface each time a group appears. One method that takes a set leaves the grouping as plain data next to the key names.

`clearKeys` needs a default body, since the program has at least a preferences-backed store and an in-memory one, and both must compile unchanged. The body calls `put(it, null)` for each key. The signature of `put` already accepts null, and the token persistence code already passes a nullable `expires_in`, but nothing documents the effect. I therefore state in KDoc that a null value drops the entry. `SharedPreferences` treats a null string that way. The in-memory store probably does too, but that still has to be checked.

The HMAC secrets need care. They look like part of the node and policy groups, yet the build seeder returns early when `hmac_build_seeded` already holds its marker. If `NODES_KEYS` contained `KEY_NODES_HMAC_SECRET`, dropping a stale node list would also drop the secret, and the seeder would probably not write it again while the marker stands. So both secrets stay out of the sets, and the comment on the split entries gets a sentence that explains why. The canonical payloads do go in, because they describe the same fetched data as the signatures.

Take a store that holds `access_token` = "a1", `token_type` = "Bearer" and `device_id` = "d1". Under the present lines `clear()` is the only wipe, and afterwards `device_id` is missing along with the two token entries. With the new method, `clearKeys(ACCOUNT_KEYS)` makes `access_token` and `token_type` read as missing, while `get("device_id")` still gives "d1". Similarly, `clearKeys(NODES_KEYS)` on a store with `nodes_json`, `nodes_signature` and `nodes_hmac_secret` drops the first two and keeps the third.

Some edges are harmless. An empty set does nothing, and a key that was never stored just receives a null write. The default is not atomic: it performs one `put` per key, so another thread could see a group half dropped. An implementation that can batch its writes is free to override the method, and I leave that for when someone needs it. The key strings stay as they are, so stored data remains readable.

A test against the in-memory store should fill every key, clear each set in turn and assert that exactly the keys in that set are missing. It should name both HMAC secrets, `KEY_HMAC_BUILD_SEEDED` and `KEY_DEVICE_ID` explicitly as survivors, since those are the ones a later change to the sets could sweep in by mistake. One more case should pin down that `clear()` still empties the whole store.

@@ -1,8 +1,10 @@
 /*
  * Defines a string-to-string store with lookup, write and wipe operations, plus the shared key
- * names that callers read and write through it. The keys cover auth tokens with their lifetimes
- * and save times, the cached account reply, signed node and routing-policy data, the chosen node
- * and modes, session intent, and the device credential and identity.
+ * names that callers read and write through it. A wipe covers either the whole store or a given
+ * set of keys; the sets for account, node-list and routing-policy state are defined here too.
+ * The keys cover auth tokens with their lifetimes and save times, the cached account reply, signed
+ * node and routing-policy data, the chosen node and modes, session intent, and the device
+ * credential and identity.
  */
 package com.cyvara.vpn.core.store
 
@@ -14,8 +16,24 @@
      * Implementations decide what a missing key yields; the in-memory one returns null.
      */
     operator fun get(key: String): String?
+
+    /**
+     * Stores [value] under [key]. A null [value] drops the entry, so the key reads as missing.
+     */
     fun put(key: String, value: String?)
+
+    /**
+     * Wipes every entry, including settings and the device identity. Use [clearKeys] to drop
+     * only part of the stored state.
+     */
     fun clear()
+
+    /**
+     * Drops the entries under [keys] and leaves all others as they are.
+     */
+    fun clearKeys(keys: Set<String>) {
+        keys.forEach { put(it, null) }
+    }
 
     companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
@@ -32,6 +50,8 @@
         const val KEY_NODES_FETCHED_AT = "nodes_fetched_at_epoch"
         // Node-list state is split across separate entries for the JSON, fetch time, issue time,
         // signature and HMAC secret; the routing-policy keys below follow the same layout.
+        // The HMAC secrets stay out of NODES_KEYS and POLICY_KEYS: KEY_HMAC_BUILD_SEEDED marks
+        // them as already written, so they have to outlive the cached data.
         const val KEY_NODES_ISSUED_AT = "nodes_issued_at"
         const val KEY_NODES_SIGNATURE = "nodes_signature"
         const val KEY_NODES_HMAC_SECRET = "nodes_hmac_secret"
@@ -64,5 +84,23 @@
 
         // Device identity.
         const val KEY_DEVICE_ID = "device_id"
+
+        /** Tokens with their lifetimes and save times, and the cached account reply. */
+        val ACCOUNT_KEYS: Set<String> = setOf(
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_TYPE, KEY_EXPIRES_IN,
+            KEY_REFRESH_EXPIRES_IN, KEY_TOKEN_SAVED_AT, KEY_REFRESH_SAVED_AT, KEY_LAST_ME_JSON
+        )
+
+        /** The cached node list with everything that describes it, except the HMAC secret. */
+        val NODES_KEYS: Set<String> = setOf(
+            KEY_NODES_JSON, KEY_NODES_FETCHED_AT, KEY_NODES_ISSUED_AT,
+            KEY_NODES_SIGNATURE, KEY_NODES_CANONICAL
+        )
+
+        /** The cached routing policy with everything that describes it, except the HMAC secret. */
+        val POLICY_KEYS: Set<String> = setOf(
+            KEY_POLICY_JSON, KEY_POLICY_FETCHED_AT, KEY_POLICY_ISSUED_AT,
+            KEY_POLICY_SIGNATURE, KEY_POLICY_CANONICAL
+        )
     }
 }
